The details screen shows which classrooms and students an assessment is shared with, but not how many, so teachers must count rows in long lists. Show the number of entries in the classroom and student headings, keeping the site's own wording, or the standard label if it has none.

When `classroomList` or `studentList` has entries, the present code only makes the matching container visible. The size of the list is known at that moment, yet nothing passes it on to the heading. Someone checking whether an assessment reached every class has to scroll and count.

I want the count written at the point where each section becomes visible, because the list is settled there and the number matches the rows. Setting it once when the views are built would be too early, since the student rows depend on a later reply. Appending to whatever text the `TextView` already holds would also be wrong: a second refresh would turn "Classrooms (2)" into "Classrooms (2) (2)". So I rebuild the whole heading each time from the site's term and the count, in one small helper that both sections share. The helper falls back to the string resource when `info` is null or has no entry for the key, because joining a null term to a count would put the word "null" on screen.

Take three student rows with no site info. Today the branch makes `studentContainer` visible and leaves the heading alone. With the new lines the heading also becomes the text of `R.string.students` followed by " (3)". If `info` maps "!Classrooms" to "Groups" and there are two classrooms, that heading reads "Groups (2)". An empty list still takes the first branch and hides its container, so no zero is written; the heading probably sits inside that container, which is worth checking in the layout.

For a student project the student heading gets its count and the container is hidden straight afterwards, so that rule still holds. The count is of rows, so a student listed twice counts twice, in line with what is displayed. A test should pin down the heading with a site term, without site info and with a missing term, and check that repeating the update with a different list size replaces the number. The two screens that create this fragment use its no-argument constructor and need no change.

@@ -283,8 +283,23 @@
         if (classroomList.isEmpty()) {
             classroomContainer.setVisibility(View.GONE);
         } else {
+            setTitleWithCount(txtClassroomTitle, "!Classrooms", R.string.classrooms,
+                    classroomList.size());
             classroomContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes a section heading followed by its number of rows, for example "Students (3)". The
+     * wording is the site's term for termKey when there is one, otherwise the string resource.
+     * The text is rebuilt on every call, so a refresh replaces the old count.
+     */
+    private void setTitleWithCount(TextView title, String termKey, int defaultLabel, int count) {
+        String label = (info == null) ? null : info.whitelistTerms.get(termKey);
+        if (label == null) {
+            label = activity.getResources().getString(defaultLabel);
+        }
+        title.setText(label + " (" + count + ")");
     }
 
     /**
@@ -412,6 +427,8 @@
             if (studentList.isEmpty()) {
                 studentContainer.setVisibility(View.GONE);
             } else {
+                setTitleWithCount(txtStudentTitle, "!Students", R.string.students,
+                        studentList.size());
                 studentContainer.setVisibility(View.VISIBLE);
             }
             if (null != assessment && assessment.getType() == SectionsModel.MATERIAL_TYPE_STUDENT_PROJECT) {
